In random match mode, when the host turns down an opponent and searches again, nothing stops the same person from coming straight back, so the retry can feel as if it did nothing. A re-search should try to find someone the host has not already passed over since the page was last shown. It may quietly ask up to three more times while the loading message stays up. If only passed-over people turn up, or a further attempt fails or finds nobody, show the repeated opponent rather than an empty page. First searches and the exact mode stay as they are.

The random mode offers the host one opponent at a time, and the retry button is how the host says "not this one". In the present code that refusal is thrown away. Tapping retry calls `matchRandomPlayer(1)`, and the only thing the flag does is choose between the re-searching text and the first-search text for the loading dialog. Right after that `pkUser` becomes null, so by the time the response arrives the page no longer knows whom the host has just refused.

The request cannot make up for this. `getPkerByRandomMatch` receives a tag string and a callback, and nothing in the call says who was on the card. The server may well avoid repeats by itself, but I cannot conclude that from this code, and `onSuccess` accepts any non-null `getUserResp()` without comparing it to anything. With a small pool of hosts online, getting the same person twice is quite likely.

An example makes it concrete. Suppose the first search returns a user whose uid string is "1001", the host taps retry, and the server answers "1001" again. Under the present lines the dialog closes, `pkUser` is set to that same user and the same card is drawn again. Under the new lines the retry first puts "1001" into `skippedUids`. The repeated answer is recognised, and another request goes out while the dialog stays up. If that one returns "1002", the host sees "1002" and never sees the repeat.

The neatest fix on paper would be to send the excluded uids with the request, but that changes what the server has to understand, and this page cannot decide that alone. So I do it on the client, with the call that already exists. Each extra request is the same one the host would trigger by tapping retry again, so the page asks nothing new of the server, only a little more of it.

I remember every opponent passed over, not just the last one. Comparing only with the previous card would let two people alternate: refuse "1001", get "1002", refuse that, get "1001" back. With a set, both are known after two refusals. The set holds uid strings from `getUidStr()`, because a fresh response presumably carries a fresh `DataPkUser` object, and comparing references would then never match.

An uid goes into the set only when flag is 1 and `pkUser` is not null. If the previous search failed, there was no opponent to refuse, and a retry then is simply another attempt. The recording has to come before `pkUser` is cleared, so it sits just ahead of that line in `matchRandomPlayer`. The comment at the retry branch of `onClick` describes flag 1 as affecting only the message, which stops being the whole truth, so I extend it.

There has to be a limit. If one single host is available, an unbounded loop would request for ever behind a loading dialog. I set `MAX_REPEAT_MATCH_RETRIES` to 3, which means at most four requests for one tap. That gives a modest pool a fair chance to produce someone else without making the wait unreasonable. The price is that a re-search which keeps hitting repeats takes longer than today, and I accept that because the alternative is the host tapping the button by hand.

When the limit is reached, the repeated opponent is shown. I considered treating that case as a failure and showing the empty layout, but that would take away something the host can do now: change their mind and challenge the only person available. In the one-host example, the answers are "1001" four times. On the fourth, `retriesLeft` is 0, the check no longer applies, and the card for "1001" appears with the next button active, just as it ends up today after one request.

The same thinking covers an extra attempt that goes wrong. Today a repeated answer is at least a usable one. If my second request failed and I went to `LIST_STATE_OFFSYNC`, the feature would have turned a success into an empty page. So `requestRandomMatch` carries the latest repeated user along as `repeatedUser`, and both the failure path and the no-user path fall back to it. With "1001" followed by a network error, the host gets the "1001" card back.

When there is no repeated user, the old outcomes stand. A failure on the very first request still dismisses the dialog and switches to `LIST_STATE_OFFSYNC`. A first response without a user still dismisses the dialog and returns, with the card hidden and no empty layout. That second outcome is a bit bare, but it is a separate question from repeats and I leave it alone.

Because the card can now be filled from the failure callback as well as the success callback, the drawing code can no longer live inside `onSuccess`. I move it into `showMatchedUser`, which sets `pkUser`, makes the card visible, fills in the avatar, nickname, badges, numbers and slogan, and ends with `refreshNextButton()`. The order of those steps and their conditions stay the same. Only the entry point is new, and it keeps the two paths from drifting apart.

The dialog needs some care. `dismissLoading()` is currently the first thing in `onSuccess`. If I kept it there, the dialog would vanish and the host would look at a hidden card while the next request ran. So the repeat check comes first, and the dialog is dismissed only when there is a final answer. No second `showLoading` call is needed, and the re-searching text remains until the end.

The set is created anew in `onShow`, in the random branch, before `matchRandomPlayer(0)`. Coming back to the page counts as a fresh start, so somebody refused earlier can be offered again, and the first search can never see a repeat because the set is empty. I assign it there instead of using a field initialiser since the superclass constructor probably calls `initViews`, and I prefer not to rely on when initialisers run. The two places I know of that construct this page pass a context, a listener and a layout id, and the constructor is untouched, so nothing changes for them.

A test should script the answers of the random match call and count the requests. It should pin down that "1001", retry, "1001", "1002" ends on "1002" after two requests for the retry; that four repeats end on "1001" with no fifth request; that a repeat followed by a failure or by a response without a user shows the repeat; that a plain first failure still gives the empty layout; and that showing the page again forgets the refusals. It should also check that the dialog stays open between the automatic requests and is closed at the end in every one of these cases.

@@ -5,7 +5,8 @@
  * saved settings from shared preferences. A pick is stored in pkUser, and refreshNextButton uses
  * pkUser to enable the next button. startPk2 sends the start request, sends an invitation message
  * to the opponent and opens PkWaitingPage, sharing pkUser, pkSettings and loadingDialog across
- * these steps.
+ * these steps. In random mode a re-search tries to avoid the opponents that the host has already
+ * passed over, which are kept in skippedUids.
  */
 package com.solrino.room.pk.setting;
 
@@ -45,6 +46,9 @@
 import com.solrino.sharedbox.identify.identify.UserIdentificationInfoLayout;
 import ui.click.DebouncedClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * pk开始页
  * 两种样式：搜索/推荐列表和随机匹配
@@ -71,6 +75,11 @@
     private static final int SEARCH_BUTTON_STATE_DISABLE = 0;
     private static final int SEARCH_BUTTON_STATE_ENABLE = 1;
     private static final int SEARCH_BUTTON_STATE_CANCEL = 2;
+    /**
+     * How many extra requests one random search may send when the server keeps returning opponents
+     * that the host has already passed over.
+     */
+    private static final int MAX_REPEAT_MATCH_RETRIES = 3;
 
     private TextView modeText;
     /**
@@ -109,6 +118,11 @@
      * a PK.
      */
     private DataPkUser pkUser;
+    /**
+     * Uids of the random matches that the host turned down with the retry button. Created anew in
+     * onShow, so it covers only the time since the page was last shown; unused in the exact layout.
+     */
+    private Set<String> skippedUids;
     /**
      * Read from preferences in onShow; startPk2 takes the pattern, the duration and the first
      * voice option from it.
@@ -225,10 +239,13 @@
     public void onShow() {
         // The exact mode loads recommendations. The random mode starts matching with flag 0, which
         // shows the first-search message rather than the retry one.
-        if (layoutId == LAYOUT_EXACTLY_PK)
+        if (layoutId == LAYOUT_EXACTLY_PK) {
             loadRecommendList();
-        else
+        } else {
+            // Each showing starts afresh, so opponents passed over earlier may be offered again.
+            skippedUids = new HashSet<>();
             matchRandomPlayer(0);
+        }
         // The mode text is built only from the parts present: the voice text only when there is
         // exactly one voice option, then the duration name. For example, one option with
         // isDefaultX true and a duration named X gives the can-hear string followed by X.
@@ -261,7 +278,8 @@
                 cancelIcon.setVisibility(View.VISIBLE);
             }
         } else if (i == R.id.tv_retry) {
-            // Flag 1 makes the loading dialog show the re-searching message.
+            // Flag 1 makes the loading dialog show the re-searching message and marks the opponent
+            // on the card as passed over.
             matchRandomPlayer(1);
         }
     }
@@ -323,66 +341,100 @@
     }
 
     /**
-     * Flag 1 picks the re-searching message, and any other value the first-search one. The card is
-     * hidden while the match runs. If the response has no user, the method returns after
-     * dismissing the dialog, leaving the card hidden, pkUser null and no empty layout.
+     * Flag 1 picks the re-searching message and records the current opponent as passed over; any
+     * other value picks the first-search message. The card is hidden while the match runs.
      */
     private void matchRandomPlayer(int flag) {
         showLoading(StringResUtil.getString(flag == 1 ? R.string.re_searching_pk_opponent : R.string.searching_pk_opponent));
+        // Must run before pkUser is cleared. After a failed search there is nobody to record.
+        if (flag == 1 && pkUser != null) {
+            skippedUids.add(pkUser.getUidStr());
+        }
         updateListVisibility(LIST_STATE_EMPTY);
         pkUser = null;
         refreshNextButton();
+        requestRandomMatch(MAX_REPEAT_MATCH_RETRIES, null);
+    }
+
+    /**
+     * Asks for a match, and asks again while the answer is a passed-over opponent and retriesLeft
+     * allows it. repeatedUser is the passed-over opponent from the attempt before, or null; it is
+     * shown when this attempt fails or has no user. Without it, a failure shows the empty layout,
+     * and a response with no user leaves the card hidden, pkUser null and no empty layout.
+     */
+    private void requestRandomMatch(final int retriesLeft, final DataPkUser repeatedUser) {
         ApiLiveModel.getDefault().getPkerByRandomMatch("Android_RoomFragment", new ApiResponseCallback<ResponseRandomMatch>() {
             @Override
             public void onFailure2(Throwable e) {
                 dismissLoading();
-                updateListVisibility(LIST_STATE_OFFSYNC);
+                if (repeatedUser != null) {
+                    showMatchedUser(repeatedUser);
+                } else {
+                    updateListVisibility(LIST_STATE_OFFSYNC);
+                }
             }
 
             @Override
             public void onSuccess(ResponseRandomMatch data) {
+                DataPkUser matchedUser = null;
+                if (data != null && data.getData() != null) {
+                    matchedUser = data.getData().getUserResp();
+                }
+                // The loading dialog stays open across the automatic attempts.
+                if (matchedUser != null && retriesLeft > 0 && skippedUids.contains(matchedUser.getUidStr())) {
+                    requestRandomMatch(retriesLeft - 1, matchedUser);
+                    return;
+                }
                 dismissLoading();
-                if (data == null || data.getData() == null || data.getData().getUserResp() == null)
-                    return;
-                // A random match selects the opponent directly, so the refreshNextButton call at
-                // the end enables the next button without any user tap.
-                pkUser = data.getData().getUserResp();
-                updateListVisibility(LIST_STATE_HAVEDATA);
-                if (pkUser.getAvatar() != null) {
-                    ImageLoadOptions options = ImageLoadOptions.create().setPlaceholderAndErrorDrawable(R.drawable.pic_me_avatar).setResizeSizeDp(84);
-                    UxinImageLoader.getInstance().displayWithOptions(avatarView, pkUser.getAvatar(), options);
-                }
-                if (pkUser.getNickname() != null) {
-                    nicknameView.setText(pkUser.getNickname());
-                    // A weight of 1 lets the nickname take the remaining width of its row. The
-                    // requestLayout and invalidate calls below then re-measure that row after the
-                    // text and weight change.
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) nicknameView.getLayoutParams();
-                    lp.weight = 1;
-                    nicknameView.setLayoutParams(lp);
-
-                }
-                identifyLayout.bindLoginDefault(pkUser);
-                // Shows the auth badge only for users whose isAuthKVip flag is set.
-                authIcon.setVisibility(pkUser.isAuthKVip() ? View.VISIBLE : View.GONE);
-                if (pkUser.getStatisticInfo() != null) {
-                    fansNumView.setText(pkUser.getStatisticInfo().getFansFormat());
-                    damNumView.setText(pkUser.getStatisticInfo().getDiaFormat());
-                }
-                // Slogan order: the VIP info, else the introduction, else the default description
-                // string.
-                if (!TextUtils.isEmpty(pkUser.getVipInfo())) {
-                    sloganView.setText(pkUser.getVipInfo());
-                } else if (!TextUtils.isEmpty(pkUser.getIntroduction())) {
-                    sloganView.setText(pkUser.getIntroduction());
-                } else {
-                    sloganView.setText(StringResUtil.getString(R.string.other_user_desc_default));
-                }
-                nicknameLayout.requestLayout();
-                nicknameLayout.invalidate();
-                refreshNextButton();
+                if (matchedUser == null) {
+                    matchedUser = repeatedUser;
+                }
+                if (matchedUser != null) {
+                    showMatchedUser(matchedUser);
+                }
             }
         });
+    }
+
+    /**
+     * Fills the random-match card. A random match selects the opponent directly, so the
+     * refreshNextButton call at the end enables the next button without any user tap.
+     */
+    private void showMatchedUser(DataPkUser user) {
+        pkUser = user;
+        updateListVisibility(LIST_STATE_HAVEDATA);
+        if (pkUser.getAvatar() != null) {
+            ImageLoadOptions options = ImageLoadOptions.create().setPlaceholderAndErrorDrawable(R.drawable.pic_me_avatar).setResizeSizeDp(84);
+            UxinImageLoader.getInstance().displayWithOptions(avatarView, pkUser.getAvatar(), options);
+        }
+        if (pkUser.getNickname() != null) {
+            nicknameView.setText(pkUser.getNickname());
+            // A weight of 1 lets the nickname take the remaining width of its row. The
+            // requestLayout and invalidate calls below then re-measure that row after the
+            // text and weight change.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) nicknameView.getLayoutParams();
+            lp.weight = 1;
+            nicknameView.setLayoutParams(lp);
+        }
+        identifyLayout.bindLoginDefault(pkUser);
+        // Shows the auth badge only for users whose isAuthKVip flag is set.
+        authIcon.setVisibility(pkUser.isAuthKVip() ? View.VISIBLE : View.GONE);
+        if (pkUser.getStatisticInfo() != null) {
+            fansNumView.setText(pkUser.getStatisticInfo().getFansFormat());
+            damNumView.setText(pkUser.getStatisticInfo().getDiaFormat());
+        }
+        // Slogan order: the VIP info, else the introduction, else the default description
+        // string.
+        if (!TextUtils.isEmpty(pkUser.getVipInfo())) {
+            sloganView.setText(pkUser.getVipInfo());
+        } else if (!TextUtils.isEmpty(pkUser.getIntroduction())) {
+            sloganView.setText(pkUser.getIntroduction());
+        } else {
+            sloganView.setText(StringResUtil.getString(R.string.other_user_desc_default));
+        }
+        nicknameLayout.requestLayout();
+        nicknameLayout.invalidate();
+        refreshNextButton();
     }
 
     /**
